A Pulga always drops exactly one PULGAAPLASTADA on death, whatever looting level the killing weapon has. The drop method even says so in its comment. That makes looting useless against this mob, which players will not expect from a monster with a custom drop.

Looting should raise the number of PULGAAPLASTADA: one at looting 0, with more for each level. Absurd levels given by commands must not spawn huge piles of item entities, so the total needs a sensible ceiling. The normal drops from the superclass must stay exactly as they are.

Right now the custom death loot override, m_7472_, first calls super.m_7472_(source, looting, recentlyHitIn). It then calls this.m_19983_ once with a fresh ItemStack of PulgaModRebornRetwoModItems.PULGAAPLASTADA.get(). The looting parameter goes to the superclass and is then ignored, and the comment above the call says so: "exactly one PULGAAPLASTADA is dropped, whatever the looting level". This is a missing feature, not a bug. The method already receives the level, so honouring it is the natural next step.

The rule I want is simple and predictable. There is a base of one item, one more per looting level, and a cap on the total. With that rule, looting 0 gives 1, looting 1 gives 2, looting 3 gives 4. Today all three cases give 1. I am putting the three numbers into public static final constants at the top of the class: the base, the per-level bonus and the maximum. A later balance tweak then touches one line, and nobody has to reread the loop. The constants are public and static, like createAttributes, so code outside the entity can read them without an instance.

I am moving the arithmetic into a public static helper that takes the looting level and returns the count. That keeps m_7472_ down to "call super, work out the count, drop that many". It also means the rule can be tested without building a level or an entity. The entity constructors need a Level and either an EntityType or a spawn packet, which makes unit tests awkward. A pure int-to-int function needs neither.

I considered another way: build one ItemStack with a count through the two-argument ItemStack constructor and drop it with a single m_19983_ call. I am choosing a loop of single-item stacks instead. The existing line already builds an ItemStack from the item alone and hands it to m_19983_, and repeating that exact call is the safest way to stay within what this class already does. A stack count above the item's maximum stack size would also need a check against the item's limit, and this class never calls anything for that. The cap keeps the loop short in every case, so the extra item entities cost nothing worth measuring.

I also considered making the bonus random, one to looting extra like many vanilla drops. That needs the entity's random source, and nothing in this class uses it today. A deterministic bonus is also easier to describe to players and to pin down in a test. If randomness is wanted later, the helper is the one place to add it.

The cap matters because looting is an int and nothing upstream promises a small value. Enchantment levels far beyond the survival maximum can be given through commands. Without a ceiling, one kill at such a level would scatter that many separate item entities. I am setting MAX_PULGAAPLASTADA_DROPS to 8. That is well above what survival looting can reach with this rule, so ordinary play is never clipped, and it still bounds the worst case tightly.

Overflow needs care in the helper. If I compute base plus looting times the per-level bonus straight away, a looting value near Integer.MAX_VALUE can wrap round to a negative number. Math.min would then return that negative number, and the loop would drop nothing. So I clamp the level into the range from 0 to the maximum before multiplying. With a per-level bonus of 1 and a cap of 8, the product can never come close to overflowing. The final Math.min against the maximum still applies the real ceiling. The lower clamp also covers a negative looting value. I do not expect one, but nothing in the signature rules it out, and without the clamp a negative value would cut the base drop.

With the new lines, a few inputs work out like this. Looting 0 clamps to 0, the bonus is 0, the total is 1, and one PULGAAPLASTADA drops, the same as today. Looting 3 clamps to 3, the bonus is 3, the total is 4, and four drops fall. Looting 100 clamps to 8, the bonus is 8, the sum of 9 is capped to 8, and eight drops fall. Looting -2 clamps to 0, and one drop falls.

The call to super.m_7472_ stays first and keeps receiving the same source, looting and recentlyHitIn. Whatever the superclass drops keeps its order and behaviour, and the PULGAAPLASTADA items still come after it. I am not tying the bonus to recentlyHitIn. The looting value already reflects the killer, and the base drop today does not depend on that flag either, so adding the condition would change behaviour that nobody asked to change.

The comment inside m_7472_ becomes false, so I am rewriting it. It now says that one item plus one per looting level drops, up to the cap, each as its own stack of one. The new constants and the helper get short Javadoc comments in the style of the existing client constructor's comment, which explain why the cap exists.

Nothing else in the class needs to change. The goals, the attributes, the sounds and both constructors are untouched. The entity registration passes PulgaEntity::new as the client factory, calls PulgaEntity.init(), and builds attributes through PulgaEntity.createAttributes(). All of those keep their signatures. The new members are purely additive. The only behaviour a player notices is more PULGAAPLASTADA when killing with a looting weapon.

A test should pin down the helper at several points: 1 for looting 0, 2 for 1, 4 for 3, 8 for a large value such as 100, 8 for Integer.MAX_VALUE to prove the wrap-around cannot happen, and 1 for a negative level. It should also check that the result never drops below the base drop constant and never exceeds MAX_PULGAAPLASTADA_DROPS. An in-game check with a looting III sword should show four items per kill.

@@ -29,6 +29,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PulgaEntity extends Monster {
+	/**
+	 * How many PULGAAPLASTADA every kill yields before any looting bonus.
+	 */
+	public static final int BASE_PULGAAPLASTADA_DROPS = 1;
+
+	/**
+	 * Extra PULGAAPLASTADA added for each level of looting on the killing weapon.
+	 */
+	public static final int PULGAAPLASTADA_DROPS_PER_LOOTING = 1;
+
+	/**
+	 * Upper bound on PULGAAPLASTADA from a single kill, so that very high looting levels given
+	 * by commands do not scatter large numbers of item entities.
+	 */
+	public static final int MAX_PULGAAPLASTADA_DROPS = 8;
+
 	/**
 	 * Client-side constructor used by setCustomClientFactory. The packet is ignored, and the type
 	 * always comes from the PULGA registry entry.
@@ -76,10 +92,23 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The superclass drops come first. Then exactly one PULGAAPLASTADA is dropped, whatever
-		// the looting level.
+		// The superclass drops come first. Then one PULGAAPLASTADA plus one per looting level is
+		// dropped, up to MAX_PULGAAPLASTADA_DROPS, each spawned as its own stack of one.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(PulgaModRebornRetwoModItems.PULGAAPLASTADA.get()));
+		int count = getPulgaaplastadaDropCount(looting);
+		for (int i = 0; i < count; i++) {
+			this.m_19983_(new ItemStack(PulgaModRebornRetwoModItems.PULGAAPLASTADA.get()));
+		}
+	}
+
+	/**
+	 * Number of PULGAAPLASTADA dropped for the given looting level. Negative levels count as 0,
+	 * and the level is clamped before multiplying so that huge values cannot overflow.
+	 */
+	public static int getPulgaaplastadaDropCount(int looting) {
+		int levels = Math.min(Math.max(0, looting), MAX_PULGAAPLASTADA_DROPS);
+		int total = BASE_PULGAAPLASTADA_DROPS + levels * PULGAAPLASTADA_DROPS_PER_LOOTING;
+		return Math.min(MAX_PULGAAPLASTADA_DROPS, total);
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
